Converting the `resourceType` value of an IAM policy get request is fragile. A value with surrounding spaces, such as " topic ", is not matched even though the name is right. Any name that does not match fails with the bare Java enum error, which names an internal class and does not say which field was wrong or which values are allowed.

Padded names should resolve like unpadded ones. A name that really is unknown should still fail with an IllegalArgumentException, but its message should name `resourceType`, echo the value given and list the accepted resource types.

Today the `resourceType` entry in the consumer map does two things with the raw value. It passes the string from `cast.getStringProperty(value)` through `PubSubServiceUtils.toUppercase`, then hands the result straight to `ResourceType.valueOf`. `valueOf` wants the exact constant name. Upper-casing deals with case, but nothing removes surrounding whitespace, so a padded string never matches. When the name does not match, `valueOf` throws its standard IllegalArgumentException, and that message only says there is no enum constant of the fully qualified enum class with the upper-cased text. It does not mention the `resourceType` key and gives the user no idea what would have been accepted.

The `validators` list attached to this key holds a `GenericEnumValidator` for `ResourceType` under the name "resourceType". That validator probably rejects many bad values before the consumer runs. Whether it tolerates padding or checks case the same way the consumer does still has to be checked. Either way, the consumer is the last step that turns text into a constant, so it should not depend on the validator being exactly as strict as `valueOf`. Whatever gets past the validator should be resolved in a forgiving way or refused with a clear message.

I move the conversion into a small private static helper on the enum. It trims the string, upper-cases it with the same `PubSubServiceUtils.toUppercase` call used today, and compares it against `ResourceType.values()` by `name()`. If nothing matches, it throws an IllegalArgumentException whose message contains the original value and a comma-separated list of the constant names. I build that list with a stream and `Collectors.joining`, which needs one new import. A static helper is safe to call from the lambda registered in the constructor, because it touches no static state of this enum. It only reads `ResourceType` and calls `PubSubServiceUtils.toUppercase`, both separate classes.

I thought about keeping `valueOf` and wrapping it in a try/catch that rethrows with a better message. A loop over `values()` is no longer than that, avoids using an exception for ordinary control flow, and already has the constant list at hand for the message. I keep IllegalArgumentException as the exception type because the existing comment promises it and callers may catch it. Only the message text changes, which is the point of the task.

Two examples. Given " topic ", the present lines upper-case it to " TOPIC ", `valueOf` finds no such constant and throws. The new helper trims first, gets "TOPIC", and sets `ResourceType.TOPIC` on the request, assuming the enum has a constant of that name as its use here suggests. Given "queue", both versions throw IllegalArgumentException. The present message is the generic "No enum constant" text for "QUEUE". The new one reads "Invalid resourceType 'queue'. Accepted values are: " followed by the constant names in declaration order. An empty or blank string trims to "", matches nothing, and fails with the new message. A null never reaches the helper because `NotNullValidator` is in the list. `resourceName` and `policyOptions` are untouched.

Other places have to follow. The inline comment in the `resourceType` lambda describes the old upper-case-then-`valueOf` behaviour, so it must be rewritten. The header comment says `resourceType` is converted directly, which is no longer accurate, and it must now say that the value is trimmed and matched. The caller that fills a request with `IAMPolicyGetRequestConsumer.INSTANCE.getConsumerMap()` is unaffected. The map keys, validators and public methods are all the same, and every value that resolved before still resolves to the same constant.

A test should fill an `IAMPolicyGetRequest` through the consumer map with "topic", "TOPIC" and " Topic " and assert that all three give the same resource type. It should pass an unknown name and assert an IllegalArgumentException whose message contains "resourceType", the original input, and each name from `ResourceType.values()`. If the enum validator turns out to reject padded input already, the padded cases belong at the helper level rather than through the full filler.

@@ -1,5 +1,6 @@
 /*
- * Populates an IAMPolicyGetRequest. resourceName and resourceType are converted directly.
+ * Populates an IAMPolicyGetRequest. resourceName is converted directly. resourceType is trimmed,
+ * upper-cased and matched against the ResourceType constants.
  * policyOptions is built as an IAMPolicyGetOptionsRequest by filling it from a struct with the
  * consumer map of IAMPolicyOptionsRequestConsumer. The entries are created once in the constructor
  * of the single INSTANCE and reached through getConsumerMap.
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public enum IAMPolicyGetRequestConsumer {
     INSTANCE;
@@ -42,10 +44,10 @@
                 .getStringProperty(value)), Arrays.asList(NotNullValidator.INSTANCE, NonEmptyStringValidator.INSTANCE)));
 
         consumerMap.put("resourceType", new ConsumerValidator<>((iamPolicyRequest, value) -> {
-            // The value goes through toUppercase before valueOf because constant lookup is
-            // case-sensitive. An unknown name makes valueOf throw IllegalArgumentException.
-            String resourceType = PubSubServiceUtils.toUppercase(cast.getStringProperty(value));
-            iamPolicyRequest.setResourceType(ResourceType.valueOf(resourceType));
+            // Surrounding whitespace is dropped and the name is upper-cased before it is matched,
+            // because constant names are compared case-sensitively. An unknown name fails with an
+            // IllegalArgumentException that lists the accepted resource types.
+            iamPolicyRequest.setResourceType(toResourceType(cast.getStringProperty(value)));
         }, validators));
 
         consumerMap.put("policyOptions", new ConsumerValidator<>((getIamPolicyRequest, value) -> {
@@ -62,4 +64,17 @@
         return consumerMap;
     }
 
+    private static ResourceType toResourceType(String value) {
+        String resourceType = PubSubServiceUtils.toUppercase(value.trim());
+        for (ResourceType type : ResourceType.values()) {
+            if (type.name().equals(resourceType)) {
+                return type;
+            }
+        }
+        String accepted = Arrays.stream(ResourceType.values())
+                .map(ResourceType::name)
+                .collect(Collectors.joining(", "));
+        throw new IllegalArgumentException("Invalid resourceType '" + value + "'. Accepted values are: " + accepted + ".");
+    }
+
 }
